A queued e-mail records its state, number of attempts and last attempt time, but cannot say whether it should be attempted now, so a failing address may be retried on every pass. Let an e-mail answer that for a given moment and base delay: new ones immediately, failing ones after a wait growing with each attempt up to ten times the delay, all others never. Existing behaviour stays unchanged.

Today setState only assigns the value it is given, and nothing next to it draws a conclusion from the state. The sending robot fills in what is needed after a failure: it sets the state to TRYING or ERROR, stamps timeOfLastTry with the current date and raises numberOfTries by one. Those three values are enough to decide whether another attempt makes sense, yet the decision has no home, so any code wanting to space out retries has to work it out for itself.

I put the rule on the entity because it depends only on the entity's own values. The base delay and the current moment come in as arguments: the delay is a matter of configuration, much like the maximum number of tries the robot already compares against, and passing the moment in keeps the answer repeatable in a test. I prefer this to storing a computed next-attempt date, which would need a new column and would go stale whenever the delay is reconfigured. Because the method takes arguments, it should not be mistaken for a persistent property; the mapping probably goes through the no-argument getters.

The wait is the base delay multiplied by the number of attempts made, with the multiplier capped at ten. Take a delay of 60000 ms and an e-mail in TRYING with three attempts, last tried at 12:00:00. At present there is only the raw data to inspect. With the new method, 12:02:59 gives false and 12:03:00 gives true, since the comparison includes the boundary. With 25 attempts the wait is ten minutes, not twenty-five, so a generous retry limit does not push an e-mail hours away.

Some edges need a deliberate answer. A NEW e-mail is due whatever its other values are. One in TRYING without a last attempt time has nothing to wait for, so it is due as well. ERROR, any other state and a missing state all give false, which means a state introduced later is not sent by accident. If the clock has moved backwards, the elapsed time is negative and the e-mail simply waits. I compare milliseconds from getTime rather than the Date objects, because a date loaded from the database is probably a Timestamp, and comparing the two types directly is easy to get wrong.

Tests should pin down NEW and ERROR, the instant just before and exactly at the end of the wait, the cap at ten and just above it, and the missing last attempt time. The robot does not get any slower by itself: whoever selects e-mails for sending still has to ask the question and supply a delay, and that is a separate step. Setting a state works exactly as before.

@@ -31,6 +31,12 @@
 public class EMail extends ADataObject implements Comparable<EMail>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound for the number of base delays an e-mail waits between two attempts, so that
+	 * the wait stops growing after this many failures.
+	 */
+	private static final int MAX_RETRY_DELAY_FACTOR = 10;
 
 	private int id;
 
@@ -132,4 +138,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this e-mail should be attempted at the given moment. A NEW e-mail is always
+	 * due. One in state TRYING is due once it has waited the base delay multiplied by the number
+	 * of attempts made so far, but never more than MAX_RETRY_DELAY_FACTOR base delays. In any
+	 * other state no further attempt is expected.
+	 *
+	 * @param now moment to check
+	 * @param retryDelayMillis base delay between attempts, in milliseconds
+	 */
+	public boolean isDue(Date now, long retryDelayMillis) {
+		if (state == EmailState.NEW) {
+			return true;
+		}
+		if (state != EmailState.TRYING) {
+			return false;
+		}
+		if (timeOfLastTry == null) {
+			return true;
+		}
+		int delayFactor = Math.min(numberOfTries, MAX_RETRY_DELAY_FACTOR);
+		long waitedMillis = now.getTime() - timeOfLastTry.getTime();
+		return waitedMillis >= retryDelayMillis * delayFactor;
+	}
+
 }
